The cancel-guide controller tells its listener only that a reply came back or failed. It never says which guide the reply is about. A screen can fire cancels for several guides in a row, or the same one twice, because each setUserId call sends a request. When replies arrive, the screen cannot match a success or failure to the guide that was clicked. It also cannot tell whether a cancel for a given guide is still waiting. The controller should track its outstanding cancels and let the screen find out which guide each reply belongs to.

Today setUserId stores the id in the single userId field and calls loadData. fetchFromNetwork checks that field with StringHelper.isNotEmpty, builds the small JSON body from it and sends it with the session id. The callback then passes the DefaultInfoModel to listener.onDataLoaded or calls listener.onLoadFailed. Nothing in the callback records which id the request carried. By the time a reply arrives, the userId field may already hold a later id, because the next setUserId overwrites it. The caller does know which item it clicked, but with more than one cancel in flight the bare onDataLoaded or onLoadFailed no longer maps back to an item.

I want two things readable from the controller. The first is whether a cancel for a given id is still waiting for its reply, so the screen can hold back the cancel action for that row. The second is the id that the most recent callback refers to, so the screen can read it inside onDataLoaded or onLoadFailed and update the right row. Both answer the same question: which guide is this traffic about.

The listener type is UiDisplayListener<DefaultInfoModel>, and the fragment already passes its cancelListener into the constructor. Changing the callback signature would ripple into the listener interface and every other controller that shares it. A getter on the controller that is read during the callback keeps the listener contract and the fragment's existing lines untouched. I also don't want to add anything to the request, which already carries the id, or expect the id in the reply, since the body and the server's answer must stay as they are.

In fetchFromNetwork I take a final local copy, requestUserId, as soon as the non-empty check passes. The body is built from that copy, and the anonymous HttpBaseCallBack captures it. A later setUserId that rewrites the field therefore cannot change what a pending reply reports. Outstanding ids go into a list rather than a set. If the same id is cancelled twice, the list holds it twice, and List.remove(Object) drops one occurrence per reply. isCancelling then stays true until the second reply comes back. A set would wrongly report the guide as idle after the first reply.

On success I remove the id from the pending list and set lastRepliedUserId after super.success has run but before listener.onDataLoaded, so the value is already right when the listener reads it. Failure follows the same order before onLoadFailed. The branch that never reaches the server (null or empty id) also calls onLoadFailed. For the getter's promise to hold there too, that branch sets lastRepliedUserId to the current userId, which is null or empty. The else-if becomes an else with the null check on the listener inside it, so the listener is still told in exactly the same cases as before.

Two examples. Say a user cancels "7" and then "9" before either reply. Today both requests go out, and the two onDataLoaded calls are indistinguishable. Afterwards isCancelling("7") and isCancelling("9") are both true until their replies arrive. When the reply for "7" arrives, getLastRepliedUserId returns "7" during that callback, and isCancelling("7") turns false while "9" stays pending. With setUserId(null), today onLoadFailed fires with no request. Afterwards it still fires with no request, and getLastRepliedUserId returns null during that callback.

The wire format does not change. userId "7" still produces {"userId":"7"}, now appended from requestUserId, and the comment stays accurate. isCancelling(null) returns false instead of searching the list, and before any reply the getter returns null. Retrofit callbacks are probably delivered on the main thread, the same thread the fragment calls setUserId from, so a plain ArrayList and field without locking should be enough. That still has to be checked against how the base controller's loadData dispatches. The new imports are java.util.ArrayList and java.util.List.

A test should fire two cancels for different ids and one duplicate, answer them out of order, and assert three things: isCancelling through each step, that getLastRepliedUserId read inside each callback matches the request being answered, and that the duplicate stays pending until its second reply. It should also check that an empty id calls onLoadFailed without touching the API service.

@@ -16,6 +16,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelShopGuideInfoController extends BaseHttpController<DefaultInfoModel> {
 
 
@@ -24,6 +27,12 @@
     }
 
     private String userId;
+
+    /** Ids whose cancel request has been sent and not answered yet; an id sent twice appears twice. */
+    private final List<String> pendingUserIds = new ArrayList<String>();
+
+    /** Id that the most recent reply, success or failure, belongs to. */
+    private String lastRepliedUserId;
 
     /**
      * Each call stores the id and then triggers a load, so calling it twice sends two cancel
@@ -34,12 +43,31 @@
         loadData();
     }
 
+    /**
+     * Tells whether a cancel request for this id has been sent and its reply has not arrived yet,
+     * so a screen can hold back the cancel action for that guide meanwhile.
+     */
+    public boolean isCancelling(String userId) {
+        return userId != null && pendingUserIds.contains(userId);
+    }
+
+    /**
+     * Returns the id the latest onDataLoaded or onLoadFailed refers to, or null before any reply.
+     * Read it inside those callbacks to know which guide the reply is about.
+     */
+    public String getLastRepliedUserId() {
+        return lastRepliedUserId;
+    }
+
     @Override
     protected void fetchFromNetwork() {
         if (StringHelper.isNotEmpty(userId)) {
+            // Kept apart from the field, which a later setUserId may overwrite before the reply.
+            final String requestUserId = userId;
+            pendingUserIds.add(requestUserId);
             StringBuilder sb = new StringBuilder();
             // The string is built by hand: userId 7 gives {"userId":"7"}.
-            sb.append("{\"userId\":\"").append(userId)
+            sb.append("{\"userId\":\"").append(requestUserId)
                     .append("\"}");
             AppApplication.getApiService().cancelShopGuide(
                     getJsessionId(),
@@ -50,6 +78,8 @@
                             // The base callback handles the response before the listener is told,
                             // and the listener may be null.
                             super.success(cancelShopGuideModel, response);
+                            pendingUserIds.remove(requestUserId);
+                            lastRepliedUserId = requestUserId;
                             if (listener != null) {
                                 listener.onDataLoaded(cancelShopGuideModel);
                             }
@@ -58,14 +88,19 @@
                         @Override
                         public void failure(RetrofitError error) {
                             super.failure(error);
+                            pendingUserIds.remove(requestUserId);
+                            lastRepliedUserId = requestUserId;
                             if (listener != null) {
                                 listener.onLoadFailed();
                             }
                         }
                     }
             );
-        } else if (listener != null) {
-            listener.onLoadFailed();
+        } else {
+            lastRepliedUserId = userId;
+            if (listener != null) {
+                listener.onLoadFailed();
+            }
         }
     }
 }
